When someone leaves the splash screen and comes back before an ad has arrived, the wait begins again at the full eleven seconds, however much of it has already passed, and even if the original wait was a short one. A brief switch to another app can nearly double the time on the splash. Returning should continue the wait with only the time that was left, but never less than one second, so that the screen does not vanish as it reappears. If an ad has already arrived by then, going on at once must still work.

The wait is one coroutine held in `adJob`: `scheduleAdLoad` launches it and it delays for the given timeout. `onPause` cancels that job, and `onResume`, on finding a job that is no longer active and no ad, calls `scheduleAdLoad(timeoutMillis)`. Nothing records when the timer started or which length it was given, so `onResume` has only the fixed 11,000 ms to fall back on. That is the cause: cancelling the job discards the progress of the wait.

Two inputs show the effect. If the wait is 11,000 ms and the user leaves after 9,000 ms, the present lines start another 11,000 ms on return, which makes 20,000 ms of splash in the foreground. With the remaining time kept, the return schedules 2,000 ms. If the wait is the short one of 1,000 ms and the user leaves after 400 ms, today's return still schedules 11,000 ms, far longer than the wait that was chosen in the first place. Afterwards 600 ms are left, and the lower limit lifts that to 1,000 ms.

I keep two small values next to `adJob`: the time still to run and the moment at which the current timer started. `scheduleAdLoad` is the right place to set both, because a timer started there for the first time and one started on return then follow the same bookkeeping. A second pause therefore subtracts from the shortened wait rather than from the original one. With 2,000 ms scheduled and a pause after 500 ms, the next return schedules 1,500 ms.

A simpler idea is to let the job run on in the background and rely on `isPaused` to skip the navigation. I reject it because a timer that ends during the pause would have done nothing, and `onResume` would still need to decide how long to wait next. Storing only a deadline is no better: time spent in another app would count against the wait, and the ad would lose its chance while the splash is not even in front. Counting foreground time only fits what `onPause` already does when it stops the timer.

For the clock I take `SystemClock.uptimeMillis()`. It only moves forward and is not affected when the user or the network sets the wall clock, which `System.currentTimeMillis()` would be. The subtraction has to happen before the job is cancelled and only while the job is active, since a finished or absent timer has no running time to take off. I also clamp the result at zero, because a pause can land just after the delay is due but before the coroutine resumes.

The lower limit needs a reason of its own. Leaving after 10,900 ms would otherwise give a return of 100 ms, and the splash would appear and be replaced almost in the same moment. One second lets it settle and gives a late ad a last opportunity. The limit belongs in `onResume` and not in `scheduleAdLoad`, so that the first wait keeps exactly the length its caller asks for.

One less obvious case is a timer that starts while the activity is already paused, which is probably possible when a consent request finishes late. If it also runs out during the pause, the stored remainder is still its full length, so the return repeats that wait instead of always taking eleven seconds. When `adJob` is null the condition in `onResume` stays false, so no timer starts, and an ad that is already present still leads straight to `navigateToNextScreen`. The comments that describe a restart with the long timeout have to follow the new behaviour.

An existing test sets the activity up and pauses it, and that sequence still only stops the timer. New tests should advance the looper's clock, pause, resume, and check that navigation comes after the remainder and not before. They should cover the long wait, the one-second minimum, two pauses in a row, and an ad that arrives during the pause.

@@ -3,14 +3,15 @@
  * SetKeyboardActivity. onCreate calls loadAds either directly, when the "GDPRShown" preference is
  * set, or after the consent request finishes. loadAds starts a timer in adJob and, when ads may be
  * requested, observes the repository's app-open ad. Both the timer and an arriving ad call
- * navigateToNextScreen, which cancels the timer. onPause and onResume pause and restart this wait
- * through adJob and isPaused.
+ * navigateToNextScreen, which cancels the timer. onPause and onResume pause and continue this wait
+ * through adJob, isPaused and remainingMillis.
  */
 package com.solmetia.inside.aafontskeyboard.ui.activities
 
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -100,17 +101,32 @@
         ViewModelProvider(this)[SettingsViewModel::class.java]
     }
     /**
-     * Used when the network is up and ads can be requested, and when onResume restarts the timer;
-     * loadAds otherwise waits 1,000 ms.
+     * Used when the network is up and ads can be requested; loadAds otherwise waits 1,000 ms.
      */
     private val timeoutMillis = 11_000L
+    /**
+     * Shortest wait after a return to the splash screen, so that it does not vanish in the moment
+     * it reappears.
+     */
+    private val minResumeMillis = 1_000L
     private var adJob: Job? = null
     /**
      * Set by onPause and cleared by onResume, so navigation is skipped while the activity is in
      * the background.
      */
     private var isPaused = false
+    /**
+     * The part of the current wait that is still to run. scheduleAdLoad sets it to the whole
+     * timeout, and onPause takes off the time that the timer has been running.
+     */
+    private var remainingMillis = 0L
+    /**
+     * Uptime at which the current timer was started.
+     */
+    private var waitStartedAt = 0L
     private fun scheduleAdLoad(timeout: Long) {
+        remainingMillis = timeout
+        waitStartedAt = SystemClock.uptimeMillis()
         // Move on after the timeout, whether or not an ad has arrived
         adJob = lifecycleScope.launch {
             delay(timeout)
@@ -156,8 +172,14 @@
     }
     override fun onPause() {
         super.onPause()
+        // Note how much of the wait is left before the timer is stopped. Time spent in the
+        // background does not count.
+        if (adJob?.isActive == true) {
+            val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
         // With the timer stopped, nothing navigates in the background, and onResume sees an
-        // inactive job and restarts it.
+        // inactive job and continues the wait.
         adJob?.cancel()
         isPaused = true
     }
@@ -208,9 +230,13 @@
     override fun onResume() {
         super.onResume()
         isPaused = false
-        // Restart the timer that was cancelled when the activity paused, or go on if the ad came meanwhile
+        // Continue the wait that was stopped when the activity paused, or go on if the ad came meanwhile
         if (adJob?.isActive == false) {
-            if (appOpenAd != null) navigateToNextScreen(this) else scheduleAdLoad(timeoutMillis)
+            if (appOpenAd != null) {
+                navigateToNextScreen(this)
+            } else {
+                scheduleAdLoad(remainingMillis.coerceAtLeast(minResumeMillis))
+            }
         }
     }
 
